Nothing on the login page shows that a login request is being sent. The button and both fields stay active the whole time, so an impatient user can tap again and send the same login several times. If more than one request is accepted, more than one main page can open.

While a login is in progress, the page should show that it is working and should not accept another submission. When the attempt fails for any reason, the page should return to its normal state so the user can correct the input and try again.

Today `onClick` trims both fields and checks that neither is empty. It then takes the shared queue from `IRequestQueue.getInstances(this)` and adds a `StringRequest` that posts the user name and the password hashes. Nothing changes on screen between the tap and the answer. The listener set on `R.id.login_btn` in `onCreate` keeps firing, so every tap builds and queues a new request. On a slow connection, two quick taps give two POSTs. If both come back with code "200" or "120", `startActivity` runs twice. The first `finish()` does not stop the second callback, so two `MainActivity` instances are stacked. The fields also stay editable during the request. That does not corrupt anything, because the values are captured as finals, but the user can change the text and wrongly expect the change to count.

What is missing is a visible "in progress" state. It should begin when a valid submission is sent and end on every path that leaves the user on this page. I keep a reference to the login control and the text it had after inflation. A small private helper, `setLoggingIn(boolean)`, turns the control and both edit fields off or on. It also swaps the control's text between "登录中..." and the saved original. Putting all of this in one helper keeps the restore identical on each failure path. That matters because there are three such paths.

The three paths come straight from the callbacks. First, a response whose code is neither "200" nor "120" shows the server's message. Second, a response that fails to parse, or has no code, lands in the `catch`, which only prints the stack trace. Third, a transport error reaches `onErrorResponse`. Each must call `setLoggingIn(false)`. The `catch` case is the dangerous one. If I miss it, a malformed reply leaves the page stuck with everything disabled and no message. Restoring there gives the user at least a usable page again. The comment inside the `try` says the user "sees nothing" in that case, so it needs correcting to say the page returns to its normal state without a message. I am not adding a toast there, because that would change the visible behaviour beyond what is asked.

On the success path I leave the state as it is. `finish()` follows at once, and re-enabling the button there would briefly invite another tap on a closing page. Whether `startActivity` or a `PreferencesUtils.putString` call could throw is a separate question. If one does, it falls into the same `catch` and the page is restored, which is the right result.

I could keep a boolean flag and ignore clicks while it is set, without touching the UI. But the task is about the user seeing that something is happening. A disabled control with changed text gives both the feedback and most of the protection. As a second line of defence I still return early from `onClick` when the control is already disabled. A click already in the message queue when the state changes could otherwise get through. Checking `isEnabled()` also avoids a second piece of state that could drift from what is on screen.

For the control's type I use `TextView` rather than `Button`. The view behind `R.id.login_btn` is probably a `Button`, but casting to `TextView` works whether the layout uses a `Button` or a styled `TextView`. `setEnabled`, `getText` and `setText` are all that is needed. This adds one import, `android.widget.TextView`, placed between `EditText` and `Toast` to keep the import order. I store the original text as a `CharSequence` taken in `onCreate`. That way the restore does not hard-code a label and keeps whatever the layout defines. The ternary between a `String` and that `CharSequence` resolves to `CharSequence`, which `setText` accepts.

The empty-field check stays before the state change. An empty input still gives the same toast, "用户名和密码不能为空！", and leaves everything enabled, because no request was made. The request body, the URL, the saved preference keys and the response handling are unchanged. No server behaviour or stored value depends on this change.

Two examples. Suppose the user types a valid name and password and taps twice within a second on a slow network. Today that sends two POSTs, and if both are accepted, two `MainActivity` instances start. With the change, the first tap disables the control and shows "登录中...". The second tap is either not delivered or returns early, so exactly one request goes out. In the second example the server answers with a status whose code is "500" and whose message is some error text. Today the toast shows and the page looks as it did. With the change the toast shows the same text, and the control and fields come back enabled with the original label.

A test should pin down the following. After a valid tap, the control and both fields are disabled and the label reads "登录中...". A second tap queues no second request. After a non-accepted code, after an unparseable body such as plain text, and after a `VolleyError`, everything is enabled again with the label from the layout. An empty field still leaves the state untouched.

The callers, `MainActivity` and `MyAccountAcyivity`, only start this activity with an intent. They are unaffected, since no public member or behaviour they rely on changes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +38,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText userNameEt;
     private EditText passWordEt;
+    private TextView loginBtn;
+    // 登录按钮原来的文字，登录请求结束后恢复
+    private CharSequence loginBtnText;
     private RequestQueue requestQueue;
 
     @Override
@@ -45,11 +49,17 @@
         setContentView(R.layout.activity_login);
         userNameEt = (EditText) findViewById(R.id.login_username_et);
         passWordEt = (EditText) findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginBtn = (TextView) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
+        loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // 登录请求进行中，忽略已排队的点击
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         // Both fields are trimmed, so spaces around the password are not part of its hash.
         final String userName = userNameEt.getText().toString().trim();
         final String passWord = passWordEt.getText().toString().trim();
@@ -57,6 +67,8 @@
             Toast.makeText(this, "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 请求发出后禁用按钮和输入框，防止重复提交，直到请求失败时恢复
+        setLoggingIn(true);
         requestQueue = IRequestQueue.getInstances(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/Promotion/User/login.ashx", new Response.Listener<String>() {
             @Override
@@ -64,8 +76,8 @@
                 try {
                     // The response must be an object whose status and backinfo fields are objects.
                     // JsonUtils returns them as JSON text, which is parsed again here. A parse
-                    // failure or a missing code ends in the catch below, which only logs, so the
-                    // user sees nothing.
+                    // failure or a missing code ends in the catch below, which logs and restores
+                    // the login button and fields, without showing a message.
                     Map<String, String> answer = JsonUtils.getMapStr(response);
                     Map<String, String> status = JsonUtils.getMapStr(answer.get("status"));
                     String code = status.get("code");
@@ -86,15 +98,18 @@
                         // MainActivity does not return here.
                         finish();
                     } else {
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(), status.get("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoggingIn(false);
                 Log.d("----", "登录失败！" + error);
                 Toast.makeText(getApplicationContext(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
             }
@@ -113,4 +128,15 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * 切换登录请求进行中的状态：进行中时按钮和输入框不可用，按钮显示提示文字；
+     * 结束后恢复可用并显示原来的文字。登录成功时页面直接关闭，不需要恢复。
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        loginBtn.setEnabled(!loggingIn);
+        userNameEt.setEnabled(!loggingIn);
+        passWordEt.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
 }
